A content block whose layout code parses to a number the builder already uses for its own blocks is shown as the wrong view. Layout 600 becomes the search box, 800, 888 and 900 become user-center views, and any other multiple of 600 becomes an auto block. Such a block should fall back to the empty placeholder, the same way a block with no usable layout does, instead of borrowing another block's view.

getItemViewType gives each page a RecyclerView view type. Pages of block type "search", "center_head", "9" and "12" get the fixed values 600, 888, 800 and 900. Auto blocks ("6"/"8") get (i + 2) * 600. Every other page gets whatever integer follows the first underscore of its layout code. All of these values share one int space, and onCreateViewHolder decodes them in a fixed order: the fixed specials first, then anything divisible by SPECIAL_LAYOUT_BEGIN as an auto block, and only after that a layout id resolved through ModuleLayoutManager. Nothing stops a parsed layout id from landing on one of the reserved values. When it does, the layout branch is never reached.

Two examples. A "0" page with layout code "layout_004" gives 4 today and an inflated layout holder, and it stays that way. A "0" page with "layout_600" gives 600 today, so onCreateViewHolder builds a SearchEditView and build then calls holder.update on a holder that was made without the builder, view type or playerUUID. With "layout_1200" the page gets an AutoBlockTypeV2 and the same bare update call. After the fix both of those return -1. The adapter then uses its default type 0 and onCreateViewHolder hands out the empty holder, which is the same path a page with no layout code already takes.

I considered remapping the colliding id to some unused range. I rejected it because onCreateViewHolder passes the type straight to getLayoutResFileByViewType, so a shifted value would point at the wrong resource or at none. Changing the auto or special numbering would also ripple into AutoBlockTypeV2, which calls onCreateViewHolder with its own literal type 8. Rejecting the collision at the point where the layout id is parsed keeps every existing mapping intact. Only the ambiguous inputs change.

The check belongs in one small static helper next to the constants, so the rule is written once. A value is reserved if it equals 888, 800 or 900, or if it is positive and divisible by 600. That last test already covers 600 itself and mirrors the remainder test in onCreateViewHolder. The positive guard matters because 0 % 600 is 0, and layout id 0 must not be treated as an auto block here. It already means the empty holder downstream. Negative parsed values are left alone as today. I log the rejection through LogUtils.e with TAG so a misconfigured layout code is traceable.

parseItemViewType stays as it is. Its comment documents it as the raw parse with no block-type checks, and its callers probably rely on the plain number. A test should show that "layout_004" still yields 4. It should show that "layout_600", "layout_800", "layout_888", "layout_900" and "layout_1200" on a "0" page now yield -1. It should also pin down that "layout_000" still yields 0, and that auto pages and "search" pages keep their existing types.

@@ -34,6 +34,17 @@
     private static final int SPECIAL_LAYOUT_USER_CENTER_HEAD = 888;
     private static final int SPECIAL_LAYOUT_USER_CENTER_HISTORY = 800;
     private static final int SPECIAL_LAYOUT_USER_CENTER_COLLECT = 900;
+
+    /**
+     * Whether a value is already taken by the search, user-center, history, collect or auto block
+     * types, so that onCreateViewHolder would never treat it as a layout id.
+     */
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == SPECIAL_LAYOUT_USER_CENTER_HEAD
+                || viewType == SPECIAL_LAYOUT_USER_CENTER_HISTORY
+                || viewType == SPECIAL_LAYOUT_USER_CENTER_COLLECT
+                || (viewType > 0 && viewType % SPECIAL_LAYOUT_BEGIN == 0);
+    }
 
     BlockBuilderV2(Context cxt) {
         super(cxt);
@@ -126,7 +137,15 @@
                 // Takes the text after the first underscore, e.g. "layout_004" gives "004", which
                 // parses as 4. With no underscore, indexOf is -1, so the whole code is parsed.
                 String layoutId = layout_code.substring(layout_code.indexOf("_") + 1);
-                return Integer.parseInt(layoutId);
+                int layoutViewType = Integer.parseInt(layoutId);
+                // A layout id equal to a special or auto block type would be decoded as that
+                // block by onCreateViewHolder, so it falls back to the empty holder instead.
+                if (isReservedViewType(layoutViewType)) {
+                    LogUtils.e(TAG, "getItemViewType layout id " + layoutViewType
+                            + " collides with a special block type");
+                    return -1;
+                }
+                return layoutViewType;
             }
         } catch (Exception e) {
             LogUtils.e(e);
